A request can get stuck renewing its token forever. When the server keeps answering a request with a token-expired code even after a successful renewal, the request is renewed and resent again and again. When a renewed token cannot be read locally (a missing claim makes its expiry read as 0), each pass judges it expired and renews it again. Either way the thread keeps making HTTP calls until the stack runs out, and no listener hears anything. Renewal should happen at most once per request. A token that is still expired afterwards should end that request through the fail listener.

Every renewal in requestAuth ends by calling requestAuth again with the same params. There are two such paths. In the local one, isTokenExpired flags the stored token, the refresh token passes the same test, refreshToken() succeeds, retrieveTokens stores the new pair and resets SyncTime, and the method recurses. In the server one, the request comes back with TOKEN_EXPIRED, refreshToken() succeeds, and the method recurses the same way. Neither path records that a renewal has already happened for this request, so nothing stops the next pass from renewing again.

The comments assume the next pass always moves forward. The local path says the recursive pass "skips the expiry branch and sends the request". That is only true when the new token's claims can be read. getClaims returns null when the token is malformed or lacks nome or cdUsuario. getLongClaim then gives 0, and isTokenExpired treats exp 0 as expired no matter how recent SyncTime is. The refresh token can still pass, because retrieveTokens has just set SyncTime to now. Take a refresh token with iat 1000 and exp 4600: its lifetime is 3,600,000 ms against an elapsed time near 0. The method renews again, gets the same kind of token, and repeats with no end. The server path has the same shape. Its comment says the token "is renewed once", but nothing enforces that. A server that rejects every token as expired, for example because of clock skew on its side, makes the client renew and resend forever. Each round is two HTTP calls. The only thing that ends it is a StackOverflowError, which the JSONException handler does not catch. No listener fires and beginRequestAuth never reaches the next item.

The file already has a model for bounding a retry: retryingAfterJsonError is set around the recursive call and reset in a finally block. I will use the same pattern with a new field, retryingAfterRenewal. A small helper, retryAfterRenewal, sets it, recurses, and clears it in finally, and both successful-renewal paths will go through it. The finally matters. When an InvalidCredentialsException unwinds through the nested pass, the flag is still cleared, and the next beginRequestAuth call starts fresh. No nested set can occur, because the flag is checked before any further renewal, so an inner pass never reaches the helper again.

The check belongs at the exact points where a second renewal would begin. In the local path that is inside the branch that has decided the refresh token is usable, just before refreshToken() would be called. In the server path it is right after a TOKEN_EXPIRED reply, before refreshToken(). At both points, when the flag is set, a second helper, failRepeatedRenewal, logs and calls onFail with a fixed message, and the pass returns.

I considered two other ways to stop the loop. One is to clear the tokens and fall back to a fresh login, as the TOKEN_INVALID branches do. That only moves the loop for the server case: login, send, TOKEN_EXPIRED, renew, and around again. It would also hide the fact that the server rejects the tokens it issues. The other is to put the check at the top of the local expiry branch. That would also cut off the existing fallback where both tokens read as expired, tokens are cleared, and a login follows. That path already ends, since the login branch never checks expiry before sending, and it should keep working.

The fail message cannot come from getResultString(response). In the local path, response holds the refresh reply, whose Result is the token object. In the server path, the server's own text is not what the caller needs to see. The other onFail calls pass server text and there is no suitable string resource, so a fixed Portuguese literal in the style of the log messages fits: "Não foi possível renovar o token de acesso". Callers that wrap the message in an Exception, as the hub client does, keep working unchanged.

Edge cases still behave as they do now. loginRequestAuth clears the tokens first and never reaches either renewal path, so its flow is unchanged. A renewal that fails with TOKEN_INVALID, TOKEN_EXPIRED or TOKEN_REQUIRED still clears tokens and recurses without the helper. That leads to a login and a send. If that send then hits TOKEN_EXPIRED, it may renew once and retry once before the flag stops it. The JSON retry can nest inside a renewal retry without trouble, since the two flags are independent. When the first renewal works and the retried request succeeds, callers see exactly what they see today.

Here are the two loops under the new lines. In the server case, with TOKEN_EXPIRED on every send, the request is sent, renewed once and sent again. The second TOKEN_EXPIRED finds the flag set, and onFail receives the fixed message with the current paramArrayIndex. That is two sends and one refresh, where today it runs until the stack overflows. In the unreadable-token case there is one refresh, then the recursive pass sees exp 0 with a refresh token still inside its window, finds the flag set, and calls onFail.

Some comments must change with this. The note on the requestAuth Javadoc about renewal paths, the comment on the local recursive call, and the comment over the TOKEN_EXPIRED case all need to describe the single retry and the onFail outcome.

A test should stub the request to return a TOKEN_EXPIRED code every time and the refresh to succeed. It should assert exactly one refresh call and exactly one onFail with that message at the right index, and that the flag is clear so the next batch item still renews normally. A second test should store a token whose claims lack nome, with a readable refresh token. Under the current code it loops; with the bound in place it should get one refresh and one onFail.

@@ -55,6 +55,11 @@
      */
     private boolean retryingAfterJsonError;
     /**
+     * True while requestAuth is retrying with a token it has just renewed, so that a token that
+     * still counts as expired reports failure instead of being renewed again.
+     */
+    private boolean retryingAfterRenewal;
+    /**
      * Shared store for login, password, email, Token, RefreshToken and SyncTime, read and written
      * throughout the flow.
      */
@@ -205,7 +210,8 @@
     /**
      * Works in stages: check credentials, prepare headers or clear tokens, get or renew a token,
      * then send. The renewal paths call requestAuth again with the same params. Clearing the
-     * tokens sends that next pass into a fresh login.
+     * tokens sends that next pass into a fresh login. After a successful renewal only one such
+     * pass is made; a token that still counts as expired then ends the request with onFail.
      */
     private void requestAuth(HttpRequestParams httpRequestParams) throws InvalidCredentialsException {
         try {
@@ -288,6 +294,13 @@
                 // The refresh token is checked with the same SyncTime-based lifetime test as the
                 // access token.
                 if (!"".equals(refreshToken) && !isTokenExpired(refreshToken)) {
+                    if (retryingAfterRenewal) {
+                        // The token from the renewal just made already reads as expired, so
+                        // renewing again would repeat without end.
+                        failRepeatedRenewal();
+                        return;
+                    }
+
                     Log.d(TAG, "Tentativa de renovar o token com o refresh token");
                     response = refreshToken();
 
@@ -297,9 +310,11 @@
                             retrieveTokens(response);
                             Log.d(TAG, "Reinicia a requisição com o token renovado");
 
-                            // retrieveTokens reset SyncTime, so the recursive pass skips the
-                            // expiry branch and sends the request.
-                            requestAuth(httpRequestParams);
+                            // retrieveTokens reset SyncTime, so the recursive pass normally skips
+                            // the expiry branch and sends the request. A renewed token that still
+                            // reads as expired (exp 0 from unreadable claims) ends that pass with
+                            // onFail instead of another renewal.
+                            retryAfterRenewal(httpRequestParams);
                             return;
                         case UNKNOW_ERROR:
                         case NOT_MAPPED:
@@ -368,9 +383,14 @@
                     if (onFailListener != null) onFailListener.onFail(getResultString(response), paramArrayIndex);
                     return;
                 // The server rejected a token that passed the local expiry check. It is renewed
-                // once, and the request is retried on success.
+                // once per request, and the request is retried on success; if the server rejects
+                // the renewed token as expired too, the request ends with onFail.
                 case TOKEN_EXPIRED:
                     Log.d(TAG, "Tentativa de requisição mal-sucedida. Token Expirado");
+                    if (retryingAfterRenewal) {
+                        failRepeatedRenewal();
+                        return;
+                    }
                     Log.d(TAG, "Tentativa de renovação do token");
                     response = refreshToken();
 
@@ -379,7 +399,7 @@
                             Log.d(TAG, "Tentativa de renovação de token bem-sucedida");
                             retrieveTokens(response);
                             Log.d(TAG, "Reinicia a requisição com o token renovado");
-                            requestAuth(httpRequestParams);
+                            retryAfterRenewal(httpRequestParams);
                             return;
                         case UNKNOW_ERROR:
                         case NOT_MAPPED:
@@ -437,6 +457,30 @@
     }
 
     /**
+     * Retries the request once with the tokens just renewed. The flag is cleared afterwards, also
+     * when the retry throws, so the next request of a batch may renew again.
+     */
+    private void retryAfterRenewal(HttpRequestParams httpRequestParams) throws InvalidCredentialsException {
+        retryingAfterRenewal = true;
+        try {
+            requestAuth(httpRequestParams);
+        } finally {
+            retryingAfterRenewal = false;
+        }
+    }
+
+    /**
+     * Ends the request when the token obtained by the last renewal is still treated as expired,
+     * instead of renewing it again.
+     */
+    private void failRepeatedRenewal() {
+        Log.d(TAG, "Token renovado continua expirado, encerrando a requisição");
+        if (onFailListener != null) {
+            onFailListener.onFail("Não foi possível renovar o token de acesso", paramArrayIndex);
+        }
+    }
+
+    /**
      * Sends only the stored refresh token, in a RefreshToken header, by GET to the UrlRenewToken
      * API preference; the access token is not included.
      */
